Opening the report screen from an intent whose "server" extra is missing or of the wrong type crashes the app with a bare cast failure. The user should land on the main screen instead, and the failure should say what was wrong with the intent.

The `server` property is a lazy hard cast of `intent.getSerializableExtra("server")` to `VpnModel.Server`. Nothing checks the extra beforehand, so the first access decides the outcome, and in `initView` that access is `server.run`, where the flag is loaded. With no extra the value is null and the cast throws a `NullPointerException`. With, say, a String under the same key it throws a `ClassCastException`. Either way the activity dies while it is being set up, and neither exception explains that the launching intent was at fault.

I want the extra read once with a safe cast into a private nullable property, and `initView` to look at that before it touches `server`. If it is null, I log an error, start `MainActivity`, finish and return. Finishing matters, because otherwise Back from the main screen could bring the user to a half-built report. I considered making `server` itself nullable, but it is public and its type may matter elsewhere: `GuideStarter`, for one, takes a `ReportActivity`. So `server` stays a non-null `VpnModel.Server` and goes through `checkNotNull` with a message naming the expected extra. Leaving the header blank and showing the rest is also possible, but a report with no server has little to report on.

For an intent with a valid `VpnModel.Server`, both versions give the same object and the header is filled as before. For an intent with no extra, today's result is the `NullPointerException`; afterwards the main screen opens and this one closes. Code that still reads `server` in that state gets an `IllegalStateException` with the explanatory message, so anything catching the old exception types would notice.

The early return skips the rest of the setup, so I still have to check that teardown copes with that, in particular with unregistering a listener that was probably never registered. `ShowAdCoroutine` builds an intent for this activity, and presumably it supplies the extra. A test should pin three launches: a valid server, no extra, and a String under "server". The last two should start `MainActivity` and leave the report finishing.

@@ -45,10 +45,17 @@
 class ReportActivity : BaseBindingActivity<ReportBinding>(), ByteCountListener {
 
     /**
-     * The intent must carry a VpnModel.Server under "server". A missing or differently typed extra
-     * makes this cast throw on first access.
+     * The "server" extra of the intent, or null when it is missing or differently typed.
      */
-    val server by lazy { intent.getSerializableExtra("server") as VpnModel.Server }
+    private val serverExtra by lazy { intent.getSerializableExtra("server") as? VpnModel.Server }
+
+    /**
+     * The intent must carry a VpnModel.Server under "server". initView leaves the screen when it
+     * does not, and any access to this property in that state throws.
+     */
+    val server by lazy {
+        checkNotNull(serverExtra) { "ReportActivity needs a VpnModel.Server in the \"server\" extra" }
+    }
 
     val adapter: ShortcutAdapter by lazy { ShortcutAdapter() }
     @JvmField var items: MutableList<Shortcut> = mutableListOf()
@@ -62,6 +69,14 @@
     override fun initView() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // There is nothing to report on without a server, so go to the main screen and close this one.
+        if (serverExtra == null) {
+            Timber.e("Report opened without a valid \"server\" extra, returning to the main screen")
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
+            return
+        }
 
         server.run {
             Glide.with(binding.serverIcon).load(countryFlagUri(country))
